An app that embeds the SDK cannot fix a configuration setting for itself. Whatever it passes to `setConfig` sits in the same place as the values from the configuration response, so the next `setupGlobalConfig` call replaces it. This makes it awkward to switch off BLE or use another endpoint URL in one build. Let the host app fix single settings so that they win over both `setConfig` and the configuration response. It must also be able to lift such a choice again and get the most recently configured value. Types should be checked as in `setConfig`, and apps that fix nothing should notice no difference.

`GlobalConfig` keeps all its values in one map, `configs`. `setConfig` writes into that map, and both `getConfig` functions read from it. The comment on `setupGlobalConfig` says that it sets the whole configuration from a JSON response, and it probably writes to the same map. So there is one slot per key, and the last writer wins. The map does not record who wrote a value, so a deliberate choice of the host app looks exactly like a value from the response.

The order of calls therefore decides the outcome. Suppose the host app calls `setConfig("IS_BLE_FEATURE_AVAILABLE", false)` and then `setupGlobalConfig` with a response that says the feature is available. `getConfig("IS_BLE_FEATURE_AVAILABLE")` then returns `true`, and the app's choice is lost without any signal. The only way out today is to repeat the `setConfig` call after every setup, which is easy to forget and also destroys the value that the response supplied.

I add a second map, `overrides`, which is consulted before `configs`. A public `overrideConfig` fills it and `clearConfigOverride` removes one entry. With the same example, `overrideConfig("IS_BLE_FEATURE_AVAILABLE", false)` followed by the same setup makes `getConfig` return `false`. After `clearConfigOverride("IS_BLE_FEATURE_AVAILABLE")` it returns `true`, because the response value has been stored in `configs` all along.

The obvious alternative is a set of pinned keys that makes `setConfig` skip its write. That needs less code in the readers, but it throws away every value that arrives while the key is pinned. Lifting the pin would then bring back nothing newer than the pinned value itself. Ignoring a `setConfig` call would also change what that function does, whereas with two maps it still stores what it is given. An extra parameter on `setConfig` would have the same problem and would blur two different intentions in one function.

There is one more reason for a separate map. `configs` is assigned straight from `SdkConfigConstants.DEFAULT_CONFIG`, and `setConfig` writes into it, so two `GlobalConfig` instances probably share their values. I leave that as it is, because other code may rely on it. `overrides` is created per instance, so a choice made on one instance does not leak into another one or into the defaults.

Both readers have to respect the override, otherwise the result would depend on which overload a caller happens to use. I put the lookup into a private `findConfig`, which returns the override if there is one and the value from `configs` otherwise. The overload with a default value guards its lookup with `containsKey`, so that guard has to accept keys that exist only in `overrides`. The overload without a default does not need the guard any more: a missing key and a stored null both give null from `findConfig`, and both still reach the exception with "No config option available for $key".

An override must have the right type, since callers cast what they get: the endpoint URL and the auth token are read with `as String`. `setConfig` already refuses a value whose class differs from the stored one, so I move that check into a private `checkType` and use it for both writers. For example, `overrideConfig("ENDPOINT_URL", 5)` is refused with "kotlin.String type expected" if a string is stored for that key. The message and the exception type of `setConfig` stay the same.

`checkType` compares with the value that is currently in effect, not only with the one in `configs`. When a key has a stored value, its override has the same class, so `setConfig` gives the same verdict as before. The difference shows only for a key without a stored value. If such a key is overridden with a string, a later `setConfig` with a number is refused until the override is cleared, so the two maps cannot disagree about the type. Like `setConfig`, `overrideConfig` accepts unknown keys.

The timing matters for the host app. The endpoint URL and the auth token are read when the network client and the authentication helper are constructed, so an override for them has to be in place before that. The hardware flags are compared with `true` when they are read, so an overridden flag needs no change there. The comment on `setupGlobalConfig` gets a line saying that overridden settings keep returning their override, because otherwise it would promise too much.

Tests should pin down that an override survives both `setConfig` and `setupGlobalConfig`, and that clearing it reveals the value written in the meantime rather than an older one. They should check both `getConfig` overloads, including a key that exists only as an override. They should also cover a wrong type passed to `overrideConfig`, clearing a key that has no override, and unchanged results when nothing is overridden. Since `configs` probably outlives a single instance, the tests should restore the keys they write.

@@ -6,6 +6,10 @@
 
 class GlobalConfig {
     private val configs = SdkConfigConstants.DEFAULT_CONFIG
+
+    // Values fixed by the host app, they win over the values in configs
+    private val overrides = mutableMapOf<String, Any>()
+
     /**
      * Get the value of the given configuration setting
      * @param key holds the configuration key whose value is required
@@ -14,8 +18,8 @@
      * @throws IllegalArgumentException if the default value type is not equal to the configuration type
      */
     internal fun getConfig(key: String, defaultValue: Any): Any {
-        if (this.configs.containsKey(key)) {
-            return when (val value = this.configs[key]) {
+        if (this.overrides.containsKey(key) || this.configs.containsKey(key)) {
+            return when (val value = this.findConfig(key)) {
                 null -> defaultValue
                 else -> {
                     if (value::class == defaultValue::class) {
@@ -35,18 +39,45 @@
      * @throws IllegalArgumentException if the value type is not equal to the configuration type
      */
     fun setConfig(key: String, value: Any) {
-        if (this.configs.containsKey(key)) {
-            this.configs[key]?.let {
-                if (value::class != it::class) {
-                    throw IllegalArgumentException("${it::class.qualifiedName} type expected")
-                }
-            }
-        }
+        this.checkType(key, value)
         this.configs[key] = value
     }
 
     /**
+     * Override the given configuration setting, the override is returned instead of any value
+     * set by [setConfig] or [setupGlobalConfig] until [clearConfigOverride] is called
+     * @param key holds the configuration key whose value needs to be overridden
+     * @param value is the value which needs to be returned for the key
+     * @throws IllegalArgumentException if the value type is not equal to the configuration type
+     */
+    fun overrideConfig(key: String, value: Any) {
+        this.checkType(key, value)
+        this.overrides[key] = value
+    }
+
+    /**
+     * Remove the override of the given configuration setting, if there is one
+     * @param key holds the configuration key whose latest configured value applies again
+     */
+    fun clearConfigOverride(key: String) {
+        this.overrides.remove(key)
+    }
+
+    private fun checkType(key: String, value: Any) {
+        this.findConfig(key)?.let {
+            if (value::class != it::class) {
+                throw IllegalArgumentException("${it::class.qualifiedName} type expected")
+            }
+        }
+    }
+
+    private fun findConfig(key: String): Any? {
+        return this.overrides[key] ?: this.configs[key]
+    }
+
+    /**
      * Set the whole configuration settings from the given configuration response
+     * Settings overridden with [overrideConfig] keep returning their override
      * @param configResponse holds the whole configuration settings in JSON string format
      * @throws IllegalArgumentException if the configuration JSON string is empty or it is not valid
      */
@@ -108,10 +139,8 @@
      * @throws IllegalArgumentException if there is no such setting available
      */
     internal fun getConfig(key: String): Any {
-        if (this.configs.containsKey(key)) {
-            this.configs[key]?.let {
-                return it
-            }
+        this.findConfig(key)?.let {
+            return it
         }
 
         throw IllegalArgumentException("No config option available for $key")
